When a list of several messages is sent from the chat screen, `mSendTrueWordEnable` goes back to true as soon as the first message succeeds or fails, even though the others are still being sent. In the opposite case, a list whose items are all skipped because the chat layout or its manager is missing never brings the flag back at all. The flag should return to true once per list, when every item has succeeded, failed or been skipped. Otherwise it does not tell the screen reliably whether sending is over. The per-type effects on success must stay as they are.

`onChanged` receives a whole list and starts one `sendMessage` call per item, each with its own callback. Both `onSuccess` and `onError` assign `activity.mSendTrueWordEnable = true` directly. The flag belongs to the list as a whole, because there is one flag and many items, but it is set by whichever item happens to finish first. From its name, the flag probably guards against starting another send while one is running, so an early true defeats its purpose.

The second fault is in the loop itself. When `chatLayout` or its `chatManager` is null, `?: continue` moves on to the next item. No callback is ever created for the skipped item, and the existing comment admits that the flag is not reset for it. If every item in the list takes that path, nothing sets the flag, and it keeps whatever value it had before. Presumably that value is false, set when the send was requested, although that has to be checked in the activity.

Both faults come from the same gap: nothing knows when the list is finished. I therefore want a small counter object for each call of `onChanged`, starting at `msgList.size`. Each item reports to it exactly once, from `onSuccess`, from `onError` or from the skip branch. The report that brings the count to zero sets the flag. Simply setting the flag in the skip branch would cure the second fault but worsen the first, since a skipped item could then release the flag while other sends are still outstanding.

Setting the flag after the loop is no alternative either, because the loop only starts the sends and the results arrive through callbacks. The count has to begin at the full size instead of growing as items are started. If `sendMessage` reported an error synchronously for the first item, a growing count would go from one to zero and release the flag before the second item had even been started. I also prefer a counter per list to one field shared by all calls, because a send that never reports back then affects only its own list.

Take a list of three items with types 300, 301 and 302, where the sends succeed in order. Under the present lines the flag is true after the first success, with two sends still outstanding, and the other two callbacks merely set it again. Under the new lines the count goes from 3 to 2 to 1 to 0, and the flag becomes true only at the third success. Now take two items with a null `chatManager` for both. At present the flag is never touched, whereas with the counter the second skipped item brings the count to 0 and the flag to true.

Some behaviour should not move. In `onSuccess` the report to the counter takes the place of the assignment, ahead of the `when` on `info.type`, so the effect still plays for each item as it succeeds and does not wait for the rest. An empty list runs no loop iteration, so it leaves the flag alone, exactly as it does now. `ChatDetailActivity` constructs the observer with itself as the only argument, and that constructor call remains valid.

There is one cost. If `sendMessage` ever drops a message without calling either callback, that list never reaches zero, while today another item's callback would still restore the flag. This should be checked against the chat library. The plain `Int` also assumes that the callbacks arrive on the main thread, which is probably so, since the success path starts animations directly.

A test should use a fake chat manager that holds its callbacks. It should pin down that the flag stays false after two of three callbacks and turns true on the third, with successes and errors mixed. It should also cover a list in which every item is skipped, and one where the first callback fires synchronously inside `sendMessage`. The comments that describe the old reset rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of MsgDefineInfo and sends each item as a custom chat message, built from the
- * item and its type serialized to JSON. Success and error both set mSendTrueWordEnable back to
- * true. On success, an effect chosen by the item's type is also played. Items are sent one after
- * another, each with its own callback.
+ * item and its type serialized to JSON. An item is finished when its send succeeds or fails, or
+ * when it is skipped; the last item of a list to finish sets mSendTrueWordEnable back to true. On
+ * success, an effect chosen by the item's type is also played. Items are sent one after another,
+ * each with its own callback.
  */
 package com.fenlavia.moyan.ui.activity.chat
 
@@ -28,20 +29,27 @@
     private val activity: ChatDetailActivity = activity
 
     override fun onChanged(msgList: List<MsgDefineInfo>) {
+        // Starts at the full size, so a send that finishes before the next one is started cannot
+        // bring the flag back early.
+        val batch = SendBatch(msgList.size)
         for (info: MsgDefineInfo in msgList) {
             // The layout is looked up again for each item. If it or its chatManager is null, that
-            // item is skipped with no callback, so mSendTrueWordEnable is not reset for it.
+            // item is skipped with no callback, so it is counted as finished right here.
             val chatLayout = activity.findViewById<ChatLayout>(R.id.chat_detail_layout)
-            val chatManager = chatLayout?.chatManager ?: continue
+            val chatManager = chatLayout?.chatManager
+            if (chatManager == null) {
+                batch.finishOne()
+                continue
+            }
             val customMessageInfo = CustomMessageInfo(info.type, info)
             chatManager.sendMessage(
                 MessageInfoUtil.buildCustomMessage(GsonUtils.toJson(customMessageInfo)), false,
                 object : IUIKitCallBack {
 
                     override fun onSuccess(data: Any?) {
-                        // Set in both callbacks, so the flag comes back whether the send works or
-                        // fails.
-                        activity.mSendTrueWordEnable = true
+                        // Counted in both callbacks, so the flag comes back whether the sends work
+                        // or fail, once the last item of the list has finished.
+                        batch.finishOne()
                         // Types 300, 301 and 303 all play the rightNotice animation. Any type not
                         // listed plays nothing.
                         when (info.type) {
@@ -60,9 +68,23 @@
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        activity.mSendTrueWordEnable = true
+                        batch.finishOne()
                     }
                 })
         }
     }
+
+    /**
+     * Counts the items of one list that have not finished yet. Each item must call [finishOne]
+     * exactly once; the last call sets mSendTrueWordEnable back to true.
+     */
+    private inner class SendBatch(private var pending: Int) {
+
+        fun finishOne() {
+            pending--
+            if (pending == 0) {
+                activity.mSendTrueWordEnable = true
+            }
+        }
+    }
 }
